The type list screen can only return one entry: the first tap sends that entry back and closes the screen. A caller that needs several types has to launch it once per type.

Let a caller opt in with a boolean "multiple" extra. Taps then mark or unmark entries while the screen stays open. Leaving after a change returns RESULT_OK with the chosen "indexes" and "types" lists, possibly empty. "types" also preselects entries, and an optional "maxCount" caps the choice with a toast. Choices must survive activity recreation. Callers without "multiple" must notice no difference.

The screen is built around a single answer. When an item is tapped, onItemClick creates an Intent and puts the item's index into it, and the header comment states that the index and title go back with RESULT_OK and the screen closes. Nothing in that path can hold a second choice, because the first tap already ends the interaction.

The marking of entries has the same shape. loadTypeItems sets isChoose by comparing each title with one string, the "type" extra. Several entries are marked only when their titles are duplicates of that string. A caller that wants to reopen the list with two different types already chosen has no way to say so.

Most of what a multiple choice needs is already here, though. Every PublishListCommonItem carries its own isChoose flag and its index, and the comment at the end of loadTypeItems allows for more than one marked entry. What is missing is a tap that changes the flag without leaving, a result that can carry a list, and a way to pass a list in.

I make this opt-in through a boolean "multiple" extra that defaults to false. EditHouseFragment launches this activity today, and MainRentCCProvider hands out its class name so that other components can launch it too. Those launches must keep getting one index and one title from one tap. With the flag absent, onItemClick skips the new branch and goes on to the code it runs now, and the marking still compares the title with "type".

The main design question is how the user finishes. A confirm button would need a new view in the layout or a right-hand action on the NavigateBar, and I would have to check what either of those supports. Instead I call setResult after every change. An activity delivers whatever result was last set when it finishes, so the back key returns the current selection, and so does any other control that simply finishes the activity. This keeps the feature inside the activity.

That choice also settles what cancelling means. If the user opens the screen and leaves without tapping, setResult is never called and the caller receives the platform default, RESULT_CANCELED, so it can leave its stored value alone. If the user unmarks everything, the caller receives RESULT_OK with two empty lists. These are different intentions, and a caller can tell them apart. The cost is that there is no way to back out of changes once they are made, other than tapping them back, which I accept for a plain list of types.

Take the names "A", "B" and "C", and suppose the user wants both "A" and "C". Under the present code a tap on "A" returns index 0 with title "A" and closes the screen, so "C" takes a second launch. Under the new code, with "multiple" true and a "types" extra holding "C", item 2 starts out marked. A tap on "A" then marks item 0, and the result becomes indexes 0 and 2 with types "A" and "C". A further tap on "C" reduces it to index 0 and type "A".

The result follows list order and not tap order, because updateMultipleResult filters mData from the top. I prefer this since the two lists then line up entry by entry and the same selection always gives the same result. A caller that stores or compares the selection does not have to sort it first.

Preselection goes by title, like the existing "type" extra, and uses the same "types" key that the result uses. A caller can therefore pass back exactly what it received. Passing indexes in would separate duplicate titles, but an index goes stale if the supplied names change order between launches. With duplicates, every entry whose title is in "types" is marked, which matches the present rule for "type".

The cap is an optional "maxCount" extra, where 0, the default, or a negative value means no limit. toggleItem checks it only when the tapped entry is not yet chosen, so unmarking is always possible. With "maxCount" 2 and "A" and "C" marked, a tap on "B" shows the toast 最多只能选择2项 and changes neither the marks nor the result. If a caller preselects more entries than the cap allows, they stay marked, and nothing can be added until the count falls below the cap.

Because the screen now stays open across several taps, recreation matters more than before. A rotation builds a new activity instance, which would mark entries from the launching intent again and would also lose the pending result. I save the chosen indexes in onSaveInstanceState, and after setupViews I apply them to mData and set the result again. Indexes are safe here because the recreated activity reads its names from the same launching intent.

The state is saved only once the user has changed something, which isChoiceChanged records. Without that check, rotating an untouched screen would turn a plain exit into RESULT_OK. The order in onCreate matters as well: isMultiple has to be read before setupViews, since that is where the entries are loaded and marked, while restoreChoice has to come afterwards, when mData is filled.

On the display side I call notifyItemChanged for the tapped position, because the adapter position is also the index into mData and only one row changes. The adapter probably draws the mark from isChoose already, since that flag is what loadTypeItems sets for the current choice. It still has to be checked that binding a row clears the mark when the flag is false, because until now no row has ever been unmarked while on screen.

Tests should pin down both modes. Without "multiple", one tap must return the same index and title as today and close the screen. With it, a test should cover marking, unmarking, an empty selection, leaving untouched, the list order of the result, and a tap at the cap. Recreation deserves two cases: after a change, the marks and the result must come back, and without a change the result must still be RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of type names, lets the user pick one and returns the choice to the caller. The
+ * Shows a list of type names, lets the user pick one, or several when "multiple" is set, and
+ * returns the choice to the caller. The
  * launching intent supplies the names in one of two ways: as a string array extra when "source" is
  * "1", or as a string-array resource id. loadTypeItems turns these names into
  * PublishListCommonItem entries in mData and marks the entry whose title equals the "type" extra.
- * A tap returns that entry's index and title with RESULT_OK and closes the screen. When
+ * By default a tap returns that entry's index and title with RESULT_OK and closes the screen. With
+ * "multiple" set, the entries named in the "types" extra are marked instead, a tap marks or unmarks
+ * an entry while the screen stays open, and leaving after a change returns all chosen entries. When
  * "isLookTime" is set, part of the tip text becomes a coloured link to a web page.
  */
 package com.android.app.activity.publish
@@ -36,10 +39,39 @@
 
 class MessageTypeActivity : AppBaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, several entries can be chosen.
+         */
+        const val EXTRA_MULTIPLE = "multiple"
+        /**
+         * Int extra for multiple choice: the most entries that can be chosen. 0 means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * String list for multiple choice: the titles to mark at first, and the chosen titles in
+         * the result.
+         */
+        const val EXTRA_TYPES = "types"
+        /**
+         * Integer list in the result of a multiple choice, in the same order as EXTRA_TYPES.
+         */
+        const val EXTRA_INDEXES = "indexes"
+
+        private const val STATE_CHOSEN_INDEXES = "chosenIndexes"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var navigateBar: NavigateBar? = null
     private var tipText: TextView? = null
     private var adapter: MultipleRecyclerViewAdapter? = null
+    private var isMultiple = false
+    private var maxCount = 0
+    /**
+     * True once the user has changed a multiple choice, so that leaving an untouched screen still
+     * counts as cancelled.
+     */
+    private var isChoiceChanged = false
     /**
      * The adapter and the click listener both read this list, so an adapter position is also an
      * index into mData.
@@ -52,7 +84,19 @@
         recyclerView = findViewById(R.id.recyclerView)
         navigateBar = findViewById(R.id.navigateBar)
         tipText = findViewById(R.id.tipText)
+        // setupViews marks the entries, so the mode must be known before it runs.
+        isMultiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
         setupViews()
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChoiceChanged) {
+            val indexes = ArrayList(mData.filter { it.isChoose }.map { it.index })
+            outState.putIntegerArrayList(STATE_CHOSEN_INDEXES, indexes)
+        }
     }
 
     private fun setupViews() {
@@ -65,6 +109,10 @@
         recyclerView?.adapter = adapter
         adapter?.setClickListener(object: MultipleRecyclerViewAdapter.OnRecycleClickListener {
             override fun onItemClick(position: Int) {
+                if (isMultiple) {
+                    toggleItem(position)
+                    return
+                }
                 val data = Intent()
                 // This index is the item's position in the source array, so the caller can map the
                 // choice back to that array.
@@ -102,6 +150,52 @@
             // Without LinkMovementMethod, the ClickableSpan would never receive touches.
             tipText?.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Marks or unmarks one entry of a multiple choice. An entry over the limit is refused.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mData[position]
+        if (!item.isChoose && maxCount > 0 && mData.count { it.isChoose } >= maxCount) {
+            UI.showToast("最多只能选择${maxCount}项")
+            return
+        }
+        item.isChoose = !item.isChoose
+        adapter?.notifyItemChanged(position)
+        updateMultipleResult()
+    }
+
+    /**
+     * Sets the result after every change, so the current choice is returned however the user
+     * leaves the screen.
+     */
+    private fun updateMultipleResult() {
+        isChoiceChanged = true
+        val chosen = mData.filter { it.isChoose }
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_INDEXES, ArrayList(chosen.map { it.index }))
+        data.putStringArrayListExtra(EXTRA_TYPES, ArrayList(chosen.map { it.title }))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * A recreated activity has lost both the marks and the result, so both are set again.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val indexes = savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_INDEXES) ?: return
+        for (item in mData) {
+            item.isChoose = indexes.contains(item.index)
+        }
+        updateMultipleResult()
+    }
+
+    private fun isInitiallyChosen(title: String): Boolean {
+        if (isMultiple) {
+            val types = intent.getStringArrayListExtra(EXTRA_TYPES)
+            return types != null && types.contains(title)
+        }
+        return title == intent.getStringExtra("type")
     }
 
     /**
@@ -145,8 +239,8 @@
                 type.index = index
                 // If the array is ["A","B"] and the "type" extra is "B", only item 1 is marked. If
                 // nothing matches, nothing is marked, and every entry with a duplicate matching
-                // title is marked.
-                type.isChoose = (type.title == intent.getStringExtra("type"))
+                // title is marked. A multiple choice compares with the "types" list in the same way.
+                type.isChoose = isInitiallyChosen(array[index])
                 mData.add(type)
             }
         }
